The two share checks decide which screen a dialog belongs to in different ways. The zone tab test unwraps the dialog's context exactly once. The card-share helper unwraps until it reaches an activity. Both should use one rule that finds the owning activity reliably.

The zone tab test picks its share sheet from all shown dialogs with `((ContextWrapper) shown.getContext()).getBaseContext() == list.getContext()`, so it assumes the activity sits exactly one wrapper below the dialog's context. If a dialog is built directly on an activity, one unwrap lands on the activity's own base context and the sheet is never found. If there are two theme wrappers, the comparison also misses. `sharedFrom` already solves this properly: it walks `getBaseContext()` until it meets an `Activity`. That knowledge lives inline in one place while the other place carries a weaker copy.

I move the walk into one small static helper, `ownerOf(Dialog)`, placed next to `sharedFrom`, and both places call it. The first test still keeps the last showing dialog whose owner is the list's activity. `sharedFrom` still asserts that `page.getActivity()` equals the owner. I prefer this to copying the while loop into the lambda, because the lambda runs over every shown dialog, including ones left behind by earlier tests. A single helper keeps that scan short and matches the one rule the second test already trusts.

Because the helper runs over foreign dialogs, it must not blow up on them. The current loop in `sharedFrom` casts blindly, so a context chain that ends in a non-wrapper without an activity would throw ClassCastException. The helper stops when the context is no longer a `ContextWrapper` and returns null in that case. In the scan, such a dialog simply does not match. In `sharedFrom`, the assertEquals fails with a clear expected/actual message instead of a cast error, so no check is weakened. Tests should pin down that the zone sheet is still found and that the material and search-result shares still resolve to their own activities.

Take a sheet whose context is a theme wrapper around MainActivity. Today, one unwrap gives MainActivity and it matches. Under the helper the result is the same. Now take a dialog whose context is the activity itself. Today, one unwrap gives the activity's base context, which does not equal `list.getContext()`, so the wait times out. With the helper, the activity is returned immediately and it matches.

@@ -128,9 +128,9 @@
         Dialog[] sheet = new Dialog[1];
         Screens.waitFor(() -> {
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // Each showing dialog whose base context is the list's activity replaces the
-                // previous pick, so the last matching one is kept.
-                sheet[0] = shown.isShowing() && ((ContextWrapper) shown.getContext()).getBaseContext() == list.getContext() ? shown : sheet[0];
+                // Each showing dialog on the list's activity replaces the previous pick, so the
+                // last matching one is kept.
+                sheet[0] = shown.isShowing() && ownerOf(shown) == list.getContext() ? shown : sheet[0];
             }
             return sheet[0] != null;
         });
@@ -182,14 +182,19 @@
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must belong to the card's own screen, not to a zone tab left over elsewhere.
+        assertEquals(page.getActivity(), ownerOf(dialog));
+        return dialog;
+    }
+
+    /** The activity a dialog was shown on, reached through its context wrappers, or null if there is none. */
+    static Activity ownerOf(Dialog dialog) {
         Context owner = dialog.getContext();
-        // Unwraps context wrappers until the activity is reached.
-        while (!(owner instanceof Activity)) {
+        // Unwraps context wrappers until the activity is reached, or until there is no wrapper left.
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        // The dialog must belong to the card's own screen, not to a zone tab left over elsewhere.
-        assertEquals(page.getActivity(), owner);
-        return dialog;
+        return owner instanceof Activity ? (Activity) owner : null;
     }
 
     @Test
